The options object carries a client version, but callers have no way to ask whether that version is at least some minimum. They can only compare the raw strings. Comparing version strings as text gets multi-digit parts wrong: "1.10" sorts before "1.9". So every caller that wants to gate behaviour on the client version would have to write its own parsing.

Please add a way to ask these options whether their client version is the same as or newer than a given minimum version. The comparison should be numeric, part by part, and should cope with versions of different lengths and with suffixes such as "-beta".

The class is an immutable holder for a client version string and two flags. Apart from the accessors that map it onto AdInfoBase, it offers only equals, hashCode and toString. Equality on clientVersion is the only version-related operation it has. A caller that needs to know whether the client is recent enough to support something is left with String.equals or String.compareTo. compareTo is lexicographic, so "1.10".compareTo("1.9") is negative, and that answer is wrong for a version. The options value is the natural owner of this question, since the version lives in it.

I want one public method that takes a minimum version and returns true when clientVersion is equal to or newer than it. I considered returning an int in the style of compareTo. That is more general, but it invites the same sign mistakes that callers make with compareTo, and the need visible here is a threshold check. A boolean "at least" reads clearly at the call site.

The comparison splits both strings on dots. It walks up to the longer of the two part counts and treats a missing part as 0, so "2" and "2.0" count as the same version. The first differing part decides the result. If every part matches, the answer is true, because equal counts as "at least".

Each part is read by a small private static helper. It takes only the leading decimal digits, so "3-beta" reads as 3 and a part with no leading digits, including an empty one, reads as 0. I write the digit loop myself rather than calling Integer.parseInt. That way a suffix or an empty part never throws, and a very long run of digits is clamped to Integer.MAX_VALUE instead of overflowing into a negative number. The check "value > (Integer.MAX_VALUE - digit) / 10" keeps "value * 10 + digit" in range.

Edge cases follow from String.split. "1.2." splits to two parts because trailing empty strings are dropped, so it equals "1.2". An empty clientVersion splits to a single empty part and reads as 0. Leading whitespace is not a digit, so " 1" reads as 0. I note in the helper's comment that only leading digits count. clientVersion is already required to be non-null, and this method dereferences it too, so I extend the constructor comment to name it alongside equals and hashCode. minimumVersion must also be non-null, and the method's comment says so. I also add a sentence to the class header so it no longer describes the class as only a value with equality. Nothing existing changes: equals, hashCode, toString and the accessors stay as they are.

Two examples show the behaviour. For clientVersion "1.10" and minimum "1.9", there is no direct answer today, and compareTo would put "1.10" first, i.e. older. The new method compares 1 with 1, then 10 with 9, and returns true. For clientVersion "2" and minimum "2.0.1", the own parts are [2] and the wanted parts are [2, 0, 1]. The first part ties, the second is 0 against 0, and the third is 0 against 1, so it returns false. For clientVersion "3-beta" and minimum "3", the parts read 3 and 3 and it returns true.

A test should pin down several things: the multi-digit case "1.10" against "1.9", equality returning true, missing trailing parts counting as zero in both directions, and a suffix like "-beta" being ignored. It should also check that a part with no digits reads as 0, and that an enormous numeric part does not wrap to a negative value and wrongly compare as older.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a client version and two flags. It reads other objects through the
  * AdInfoBase accessors, so it compares equal to any AdInfoBase that reports the same identifier,
- * ready flag and enabled flag.
+ * ready flag and enabled flag. The client version can also be checked against a minimum version,
+ * compared numerically part by part.
  */
 package app.ads;
 
@@ -11,8 +12,8 @@
     public final boolean isGooglePlayServicesAvailable;
 
     /**
-     * clientVersion must be non-null, because equals and hashCode call methods on it and would
-     * throw NullPointerException otherwise.
+     * clientVersion must be non-null, because equals, hashCode and isClientVersionAtLeast call
+     * methods on it and would throw NullPointerException otherwise.
      */
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable) {
         this.clientVersion = clientVersion;
@@ -33,6 +34,25 @@
     @Override
     public final boolean isReady() {
         return this.shouldGetAdvertisingId;
+    }
+
+    /**
+     * Returns true when clientVersion is the same as or newer than minimumVersion, which must be
+     * non-null. Both are read as dot-separated parts compared numerically from the left, so "1.10"
+     * is newer than "1.9"; a missing part counts as 0, so "2" and "2.0" are the same version.
+     */
+    public final boolean isClientVersionAtLeast(String minimumVersion) {
+        String[] own = this.clientVersion.split("\\.");
+        String[] wanted = minimumVersion.split("\\.");
+        int length = Math.max(own.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? parseVersionPart(own[i]) : 0;
+            int wantedPart = i < wanted.length ? parseVersionPart(wanted[i]) : 0;
+            if (ownPart != wantedPart) {
+                return ownPart > wantedPart;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,4 +83,22 @@
     public final String toString() {
         return "AdShield2Options{clientVersion=" + this.clientVersion + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable + "}";
     }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a part with no digits as 0.
+        // Values too large for an int are clamped instead of wrapping around.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
